A DataView row filter can only keep rows that match. It accepts "column = 'value'" and "column like" patterns with a leading or trailing star. There is no way to ask for the opposite, such as every row except one value, or every name not starting with a prefix. Today "name <> 'cup'" silently empties the view. "name != 'cup'" and "name not like 'c*'" read a column name that does not exist. Grids bound to a view need exclusion filters as well, so the filter should also accept <>, != and "not like". Rows whose value is null should stay out in both forms.

The filter parser in setRowFilter chooses its branch with two substring tests. If the text holds an "=", it splits the lower-cased filter once on "=" and compares each row's value case-insensitively for equality. Otherwise, if it holds "like", it splits once on "like", strips quotes and stars, and uses contains, ends-with or starts-with. Anything else clears the filtered list and leaves it empty. Every form is positive: a row is kept only when it matches.

That is why exclusion filters go wrong today. "name <> 'cup'" has neither "=" nor "like", so it falls through and the view shows nothing, yet listeners are still told the list changed. "name != 'cup'" contains "=", so the split yields the column text "name !". "name not like 'c*'" splits on "like" into "name not". In both cases the lookup uses a column name that probably does not exist, so the view ends up empty or fails on the lookup. Nothing in the grammar can express negation.

I want to keep the parser's shape and add a single negate flag to each of the two branches. The matching test is then compared against that flag with "!=". When negate is false the test behaves exactly as before, so every existing filter keeps its current result. I thought about rewriting the parser as a small tokenizer, but that would be far larger than the need. It would also risk changing how the existing quirks behave, for example a like pattern that contains "=" is still routed to the equality branch. Callers such as the grid's "name = 'cup'" filter must not notice any difference.

For the equality branch I swap the split for explicit operator positions in the lower-cased filter. The branch is entered when there is an "=", or when there is a "<>" that stands before any "like". The second condition matters because "name like '*<>*'" must still reach the like branch, as it does now. Inside the branch, "<>" wins if it comes before the first "=". Otherwise an "=" with "!" directly in front of it means not-equal. The column is the text before the operator and the value is the text after it. For "Name = 'a=b'" this gives column "name" and value "a=b", the same as the old split on the first "=". For "name = 'a<>b'" the "=" comes first and has no "!" before it, so it is still a plain equality filter.

For the like branch, the split on "like" stays. If the column part ends in " not", I set negate and trim that word off. A column actually named "not" still works, since "not like 'x*'" gives the column "not", which has no leading space. A like pattern with no star still lands in the TODO printout, negated or not, as before.

Null handling needs a deliberate choice. Today a null value never matches, because both loops check for null before comparing. I keep that null check outside the negation, so a null is excluded from "<>" and "not like" too. This follows the usual SQL-style view semantics, where comparing with null is neither true nor false. I will note it next to the loops so nobody moves the check inside the negation later.

Take a view over three rows with names "cup", "pen" and null. Under the present lines, "name <> 'cup'" matches neither branch and getCount is 0. "name != 'cup'" looks up the column "name !" and probably finds nothing. Under the new lines, both filters give negate true, column "name" and value "cup". "cup" fails the test, "pen" passes, and the null row is skipped, so the view holds only "pen". "name not like 'c*'" currently looks up "name not". With the change, anyStart is false and anyEnd is true with compareValue "c", so the starts-with test is negated and again only "pen" is kept. "name = 'cup'" and "name like 'c*'" still give just "cup".

Beyond the parser, only documentation changes. The getRowFilter comment should list the accepted forms, so callers know the grammar. The comment above the equality split describes "only the first '=' splits", which is no longer exact, so it needs to say "the first operator". The comment introducing the like branch should mention "not like". The rules that a repeated identical filter raises no event, and that the filtered list is rebuilt from m_pViewRows, stay as they are.

One edge remains: a filter holding both "<>" and "!=", such as "a <> 'x!=y'". The earlier operator wins, which matches the existing "first operator splits" rule. A value that legitimately contains "!" right before an "=" can only appear after the first operator, so it cannot be mistaken for one. "<>" that appears after a "like" keeps such filters in the like branch, as today.

Tests should pin down several cases. With rows "cup", "pen" and null, "<>" and "!=" should each leave one row, "pen". "not like 'c*'" and "not like '*p'" should each leave the row not matching the pattern. "name like '*<>*'" should still go through the like branch. A column whose value is null should be absent under every negated form. And "name = 'a=b'" should still match the value "a=b", as before.

@@ -241,6 +241,10 @@
     
     /**
      * Gets the expression used to filter which rows are viewed in the DataView.
+     * Supported forms are "column = 'value'", "column <> 'value'", "column != 'value'",
+     * "column like 'pattern'" and "column not like 'pattern'", where the like pattern has a
+     * leading or trailing star. Comparisons ignore case, and rows whose value is null match
+     * neither the plain nor the negated forms.
      * @return 
      */
     public String getRowFilter()
@@ -259,14 +263,32 @@
             // with no rows until the filter is emptied.
             m_pViewFilteredRows.clear();
             
-            // Simple filter criteria myColumn = 'value'
-            if(getRowFilter().indexOf("=") > -1){
+            String filter = getRowFilter().toLowerCase();
+            int equalIndex = filter.indexOf("=");
+            int notEqualIndex = filter.indexOf("<>");
+            // '<>' counts as an operator only when it stands before any "like", so a like pattern
+            // such as '*<>*' still goes to the like branch.
+            boolean hasNotEqual = notEqualIndex > -1 && (filter.indexOf("like") == -1 || notEqualIndex < filter.indexOf("like"));
+            
+            // Simple filter criteria myColumn = 'value', myColumn <> 'value' or myColumn != 'value'
+            if(equalIndex > -1 || hasNotEqual){
                 // The filter is lower-cased before splitting, so the column is looked up by its
-                // lower-case name. Only the first '=' splits, so "Name = 'a=b'" gives column
-                // "name" and value "a=b".
-                String[] p = getRowFilter().toLowerCase().split("=",2);
-                String columnName = p[0].trim();
-                String compareValue = p[1].trim();
+                // lower-case name. Only the first operator splits, so "Name = 'a=b'" gives column
+                // "name" and value "a=b", and "Name <> 'a=b'" gives the same pair negated.
+                boolean negate = false;
+                int operatorStart = equalIndex;
+                int operatorEnd = equalIndex + 1;
+                if(hasNotEqual && (equalIndex == -1 || notEqualIndex < equalIndex)){
+                    negate = true;
+                    operatorStart = notEqualIndex;
+                    operatorEnd = notEqualIndex + 2;
+                }
+                else if(equalIndex > 0 && filter.charAt(equalIndex - 1) == '!'){
+                    negate = true;
+                    operatorStart = equalIndex - 1;
+                }
+                String columnName = filter.substring(0,operatorStart).trim();
+                String compareValue = filter.substring(operatorEnd).trim();
                 // One leading and one trailing quote are stripped, each checked separately.
                 if(compareValue.startsWith("'")){
                     compareValue = compareValue.substring(1);
@@ -276,15 +298,23 @@
                 }
                                 
                 for(DataRowView dr : m_pViewRows){
-                    if(dr.get(columnName) != null && dr.get(columnName).toString().toLowerCase().equals(compareValue.toLowerCase())){
+                    // Rows whose value is null match neither '=' nor the negated forms.
+                    if(dr.get(columnName) != null && (dr.get(columnName).toString().toLowerCase().equals(compareValue.toLowerCase()) != negate)){
                         m_pViewFilteredRows.add(dr);
                     }
                 }
             }
-            // Simple filter criteria myColumn Like *value*
+            // Simple filter criteria myColumn Like *value* or myColumn Not Like *value*
             else if(getRowFilter().toLowerCase().indexOf("like") > -1){
                 String[] p = getRowFilter().toLowerCase().split("like",2);
                 String columnName = p[0].trim();
+                // A "not" word before like negates the match, so "Name not like 'a*'" keeps the
+                // rows whose name does not start with "a".
+                boolean negate = false;
+                if(columnName.endsWith(" not")){
+                    negate = true;
+                    columnName = columnName.substring(0,columnName.length() - 4).trim();
+                }
                 String compareValue = p[1].trim();
                 if(compareValue.startsWith("'")){
                     compareValue = compareValue.substring(1);
@@ -302,9 +332,9 @@
                     
                     for(DataRowView dr : m_pViewRows){
                         // compareValue is already lower-case, because the whole filter was lowered
-                        // before splitting.
+                        // before splitting. Null values match neither like nor not like.
                         String text = dr.get(columnName) == null ? null : dr.get(columnName).toString().toLowerCase();
-                        if(text != null && (anyStart && anyEnd ? text.indexOf(compareValue) > -1 : anyStart ? text.endsWith(compareValue) : text.startsWith(compareValue))){
+                        if(text != null && ((anyStart && anyEnd ? text.indexOf(compareValue) > -1 : anyStart ? text.endsWith(compareValue) : text.startsWith(compareValue)) != negate)){
                             m_pViewFilteredRows.add(dr);
                         }
                     }
